When a terminal's handshake leaves a service field such as the package name unset, the stored service never matches the incoming one. Every handshake then deletes the row and creates a fresh, enabled one. A service listed twice in one handshake is also recorded twice. Unset and empty fields should count as equal, and repeats should be recorded once, so that stored service rows stay stable.

The service part of updateDb is a diff: a stored service that matches an incoming one is left alone, and everything else is deleted or inserted. The weak point is the match itself. New rows are written with StringUtils.null2Length0, so a null field is stored as an empty string, while isSameService compares raw values with StringUtils.equals, which treats null and "" as different. A row written from an incomplete service therefore cannot match the very service it came from. The null2Length0 calls suggest that nulls are expected here, and toTerminalService probably passes them through.

Take a stored row with sn "SN1", serviceType "PRINT", packageName "" and serviceId "7", and an incoming service that is the same except that packageName is null. Let serviceTypeName be "Printer" on both sides. Today the packageName comparison is false, so isSameService returns false and the pair becomes a delete plus an insert. The replacement row starts enabled, so a service that had been switched off comes back on, and this repeats at each handshake. With null read as empty, all five comparisons are true and the row stays untouched.

The second gap is in how comingServices is built: it is a plain mapping of the reported list, with nothing that notices a repeat. If a first handshake lists service A twice, both copies go into the diff, and since the insert compares only against what is stored, both are written unless the table itself rejects one. Collapsing the reported list to the first copy of each service gives the diff {A} instead of {A, A}. Nothing is lost by keeping the first, because the new row is filled from the fields that isSameService already compares. The two gaps belong together: a copy with a null packageName and one with "" would produce identical rows, so the repeat check has to use the same lenient comparison.

I could instead fill in the empty strings on the incoming objects before the diff. That would leave isSameService strict and dependent on every future caller preparing its arguments, so I prefer to put the rule in the comparison. Using distinct() on the stream is tempting for the repeats, but it relies on how TerminalService defines equality, which still has to be checked. Reusing isSameService keeps a single definition. The pairwise check is quadratic, which is acceptable for the short service lists a terminal probably reports.

A null service list still yields an empty incoming list, and a real difference, such as packageName "p1" against "p2", still makes two distinct services. Repeated rows that are already stored are not merged, since each of them matches the incoming service. A test should send the same bean twice with a null packageName, disable the row in between and check that it stays disabled; another should list one service twice, once with null and once with "", and expect one row.

@@ -33,6 +33,7 @@
 import com.selveto.nexo.base.utils.functions.Function1;
 import com.selveto.nexo.scap.retailer.sdk.framework.consts.ServiceTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -346,14 +347,22 @@
             updateDiscoveredTerminal(discoverHandshakeBean);
             updateTerminalChannel(discoverHandshakeBean, channel);
 
-            List<TerminalService> comingServices;
+            List<TerminalService> reportedServices;
             if (discoverHandshakeBean.services == null) {
-                comingServices = Collections.emptyList();
-            } else {
-                comingServices = discoverHandshakeBean.services
+                reportedServices = Collections.emptyList();
+            } else {
+                reportedServices = discoverHandshakeBean.services
                         .stream()
                         .map(DiscoverServiceInfo::toTerminalService)
                         .collect(Collectors.toList());
+            }
+            // A terminal may list the same service more than once; only the first copy is kept, so
+            // that one service never ends up in several rows.
+            List<TerminalService> comingServices = new ArrayList<>();
+            for (TerminalService reportedService : reportedServices) {
+                if (comingServices.stream().noneMatch(keptService -> isSameService(keptService, reportedService))) {
+                    comingServices.add(reportedService);
+                }
             }
 
             // The reconciliation is a diff that uses isSameService. For example, stored {A, B} and
@@ -379,8 +388,9 @@
                         .filter(comingService -> storedServices.stream().noneMatch(existService -> isSameService(existService, comingService)))
                         .map(comingService -> {
                             TerminalService terminalService = new TerminalService();
-                            // New rows get empty strings in place of nulls, start enabled, and
-                            // take their category from the service type.
+                            // New rows get empty strings in place of nulls (isSameService counts
+                            // the two as equal), start enabled, and take their category from the
+                            // service type.
                             terminalService.sn = StringUtils.null2Length0(discoverHandshakeBean.sn);
                             terminalService.serviceType = StringUtils.null2Length0(comingService.serviceType);
                             terminalService.packageName = StringUtils.null2Length0(comingService.packageName);
@@ -449,11 +459,19 @@
      * such as packageName, makes them a delete-plus-insert pair in updateDb.
      */
     private boolean isSameService(TerminalService s1, TerminalService s2) {
-        return StringUtils.equals(s1.sn, s2.sn) &&
-                StringUtils.equals(s1.serviceType, s2.serviceType) &&
-                StringUtils.equals(s1.serviceTypeName, s2.serviceTypeName) &&
-                StringUtils.equals(s1.packageName, s2.packageName) &&
-                StringUtils.equals(s1.serviceId, s2.serviceId);
+        return isSameField(s1.sn, s2.sn) &&
+                isSameField(s1.serviceType, s2.serviceType) &&
+                isSameField(s1.serviceTypeName, s2.serviceTypeName) &&
+                isSameField(s1.packageName, s2.packageName) &&
+                isSameField(s1.serviceId, s2.serviceId);
+    }
+
+    /**
+     * Null and the empty string count as equal, because updateDb stores a null field as an empty
+     * string.
+     */
+    private boolean isSameField(String f1, String f2) {
+        return StringUtils.equals(StringUtils.null2Length0(f1), StringUtils.null2Length0(f2));
     }
 
     /**
